The media tests check too little of what the helpers actually produce. The image crop uses a plain red source, so a crop taken from the wrong place would still pass. The HDMI-in crop is only checked untouched. The GIF decoder is only fed the shared two-frame harness GIF. The ImageIO imports for building GIFs here are never used. Trimming and QR drawing get only the smallest checks. These tests should pin down where crops come from, and how frames are ordered, laid out and counted across different GIFs, truncation and reuse. They should also check trim bounds and QR determinism.

The crop test today writes a 100x80 bitmap filled entirely with red. It drags the window to 10,10 to 50,40 and then checks the size of the output, 40x30, plus one pixel at (5, 5) being red. Because every source pixel is red, that pixel check cannot tell a crop taken at the dragged offset from one taken at the origin, or from any other 40x30 window. The size and the returned rectangle are pinned, but the content is not. The cheapest way to make the content count is to put a mark into the source where only a correctly placed crop would carry it.

I will paint a green 10x10 block at image columns 30 to 39 and rows 25 to 34 before the PNG is written. PNG at quality 100 is lossless, so the colours survive. With the crop at left 10 and top 10, that block lands at output columns 20 to 29 and rows 15 to 24. The output pixel (25, 20) must therefore be green. The output pixel (35, 25) lies outside the block in crop coordinates, but maps to image (45, 35), which is still red. A crop taken from the origin would give red at (25, 20), and the new check would fail. The existing check that (5, 5) is red still holds, because image (15, 15) is outside the block, so nothing is loosened.

The HDMI-in variant is only finished untouched, which shows the whole-image rectangle and a null URI. It never shows that a user's drag reaches the result. Its whole point is to hand back only the rectangle, so I will build a second HDMI-in activity from the same intent factory and drag it with the existing dragCrop helper to 20,10 to 60,50. After cropAndFinish I will check that the URI is still null and the rectangle equals the dragged one. dragCrop already works against this activity class, and another test relies on it with a small rectangle, so I leave its signature and behaviour alone.

The GIF side is where the coverage is thinnest. Every GIF test reads the harness GIF, which has two frames and is apparently solid red and then solid blue. That is checked only at the centre pixel. A decoder that mirrored frames horizontally, or mixed up frames beyond the second, would pass. The file already imports BufferedImage, ImageIO, ImageWriter, IIOImage and ImageOutputStream without using them. That points at the obvious tool: write GIFs in the test with the JDK's GIF writer, with whatever frame count and layout the check needs.

I will add a private helper that takes a target file, a width, a height and a list of colours, and writes one frame per colour through a write sequence. In each frame the left half is the given colour and the right half is white, so orientation is checked along with colour. The Android Color constants are plain ARGB ints, and setRGB on a TYPE_INT_RGB image takes them as they are. The JDK writer builds a palette for RGB images with few colours, so pure red, green, blue and white come back exact. One detail matters: ImageIO's file output stream opens the file for random access and does not truncate it. Rewriting a longer file with a shorter GIF would leave stale bytes after the trailer, so the helper deletes the file first.

With that helper, a first new test writes a 64x32 GIF with red, green and blue frames. It decodes it with quality 64 and sampleSize 32, so the fitted size equals the source size and no scaling blurs the halves. Read returns 0 and the count is 3. For each frame i, the PNG written under the test's prefix is 64x32, pixel (16, 16) has colour i and pixel (48, 16) is white. A fourth file must not exist. This pins order, layout and the one-file-per-frame naming that the harness test only shows for two solid frames.

A second new test covers reuse across different files. The existing cut test shows that reading the same file twice gives 2 rather than 4. It does not show that a decoder which has just read three frames reports one after reading a still image. Here the decoder reads a three-frame 32x16 GIF with prefix "a", then switches to prefix "s" and reads a one-frame blue GIF. The count must drop from 3 to 1. s0.png must be blue on the left at (8, 8) and white on the right at (24, 8), and s1.png must not exist. Changing the prefix keeps the second read's files apart from the first, so the missing-file check means something.

The cut test runs the truncated read on a daemon thread with a join timeout, because a busy loop ignores interrupts. I want a second truncated case, and I do not want to copy that thread dance. So I lift it into a small static helper that starts the read, joins for 20 seconds, asserts "read() never returns" if the thread is still alive, and returns the status. The existing assertions stay exactly as they are: STATUS_ERROR for the cut stream and 2 frames. Only where the status comes from changes. The explanation of why a JUnit timeout would not help moves into the helper's comment, so that comment stays true.

The added truncated case uses a three-frame 16x8 GIF written by the helper, with the same decoder and its default quality and sample size, as the harness case already uses. I first check that its last byte is 0x3B, so I know the cut removes exactly the trailer. Cut by one byte, the read must give STATUS_ERROR and still count 3. The whole file, read through the time-limited helper again, must return 0 and count 3. This ties the "frames before the cut are counted" claim to more than one particular file.

For trimming, the test shows that an all-black bitmap keeps its size and that a single red pixel leaves 1x1. A trim that returned any one non-black pixel would pass that, and so would one that got the bounding box wrong in either direction. I will also check that the 1x1 result is red. Then I add a green pixel at (5, 6), so the kept box is columns 2 to 5 and rows 3 to 6: 4x4, red at (0, 0) and green at (3, 3). The zero-initialised pixels in between count as black, just as the all-black case already shows, so the box is set only by the two coloured pixels.

The QR test checks the width and counts black pixels on the middle row. It does not check the height, and it does not check that the image depends on the text at all. A generator that ignored its input would draw a fixed pattern and pass. I will assert the height is 200. I will also use Bitmap.sameAs, which compares pixels in native graphics mode, to require that the same text drawn again gives an identical bitmap and that "FK-654321" gives a different one. Two different payloads of the same length encode to different data modules, so the inequality is safe.

The video tests stay as they are. Their behaviour with a crop and no resize is not something I can ground here, and guessing at dialog flow would make the tests brittle rather than sharper. The header comment at the top lists what the GIF decoder is fed, so I extend it to say that GIFs written here with ImageIO are used as well as the harness one.

None of this changes a name another test relies on. dragCrop keeps its package-private static signature and its behaviour, and the other test's call with a 20x10 rectangle still compiles and does the same drags. The new helpers are private. No existing assertion is removed or weakened. The thread-based check is moved into a helper, not dropped, and every original value is still asserted.

The points the new checks pin down are these. The image crop carries content from the dragged offset, not just the right size. The HDMI-in crop returns a dragged rectangle and no file. GIF frames keep their order and left-right layout, and there is one file per frame and no more. The frame count resets between different files, and truncation keeps every complete frame for a three-frame file too. Trim keeps the exact bounding box of the non-black pixels. QR output depends on, and only on, the encoded text.

@@ -2,7 +2,8 @@
  * Tests media helpers outside the program editor: the image crop screen and its HDMI-in variant,
  * the GIF frame decoder, black border trimming, QR code drawing, the video crop screen, and the
  * conversion of a cropped video when it is sent. The GIF decoder is fed whole, truncated and
- * byte-at-a-time input. Video inputs are made and measured with the host's ffmpeg and ffprobe, and
+ * byte-at-a-time input, both the harness GIF and GIFs written here with ImageIO whose frames
+ * differ in colour and layout. Video inputs are made and measured with the host's ffmpeg and ffprobe, and
  * Robolectric's media metadata shadow is given the matching size. Crop screens are built from
  * intents made by the test, and their results are read through the shadow activity.
  */
@@ -109,6 +110,46 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         p.waitFor();
         return out;
+    }
+
+    /**
+     * Writes an animated GIF with ImageIO, one frame per colour. Each frame has its left half in
+     * that colour and its right half white, so a frame decoded mirrored or in the wrong order
+     * shows up in its pixels.
+     */
+    private static File gif(File f, int width, int height, int... colors) throws Exception {
+        // ImageIO's file stream does not truncate, so an older, longer file would leave stale bytes.
+        f.delete();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        try (ImageOutputStream o = ImageIO.createImageOutputStream(f)) {
+            writer.setOutput(o);
+            writer.prepareWriteSequence(null);
+            for (int c : colors) {
+                BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) img.setRGB(x, y, x < width / 2 ? c : Color.WHITE);
+                }
+                writer.writeToSequence(new IIOImage(img, null, null), null);
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
+        return f;
+    }
+
+    /**
+     * Runs d.read on a daemon thread with a time limit and returns its status. A busy loop ignores
+     * interrupts, so a JUnit timeout would not end it; this fails if read has not returned in 20 s.
+     */
+    private static int readWithLimit(GifDecoder d, java.io.InputStream in) throws Exception {
+        int[] status = {-1};
+        Thread t = new Thread(() -> status[0] = d.read(in));
+        t.setDaemon(true);
+        t.start();
+        t.join(20000);
+        assertFalse("read() never returns", t.isAlive());
+        return status[0];
     }
 
     /** Drags the crop window's top-left and bottom-right corners to the rectangle (image pixels), as a finger does. */
@@ -140,6 +181,10 @@
         File f = new File(dir, "src.png");
         Bitmap b = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
+        // A green 10x10 mark at columns 30..39, rows 25..34 shows where the crop was taken from.
+        for (int y = 25; y < 35; y++) {
+            for (int x = 30; x < 40; x++) b.setPixel(x, y, Color.GREEN);
+        }
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
@@ -159,6 +204,11 @@
         assertEquals(40, out.getWidth());
         assertEquals(30, out.getHeight());
         assertEquals(Color.RED, out.getPixel(5, 5));
+        // The mark moves by the crop's 10,10 offset to columns 20..29, rows 15..24; a crop taken
+        // from the origin would be red here.
+        assertEquals(Color.GREEN, out.getPixel(25, 20));
+        // Output (35, 25) is image (45, 35), right of the mark and still red.
+        assertEquals(Color.RED, out.getPixel(35, 25));
 
         // HDMI-in crop: no file, only the rectangle (whole image when untouched)
         CropImageActivity hdmi = Robolectric.buildActivity(CropImageActivity.class,
@@ -169,6 +219,15 @@
         CropImage.ActivityResult r2 = CropImage.getActivityResult(shadowOf(hdmi).getResultIntent());
         assertNull(r2.getUri());
         assertEquals(new Rect(0, 0, 100, 80), r2.getCropRect());
+
+        // Dragged, the HDMI-in variant returns the dragged rectangle, and still no file.
+        CropImageActivity hdmi2 = Robolectric.buildActivity(CropImageActivity.class,
+                CropHdimiIn.activity(Uri.fromFile(f)).getIntent(host)).setup().get();
+        dragCrop(hdmi2, new Rect(20, 10, 60, 50));
+        hdmi2.cropAndFinish();
+        CropImage.ActivityResult r3 = CropImage.getActivityResult(shadowOf(hdmi2).getResultIntent());
+        assertNull(r3.getUri());
+        assertEquals(new Rect(20, 10, 60, 50), r3.getCropRect());
     }
 
     @Test
@@ -195,6 +254,60 @@
     }
 
     @Test
+    public void gifFramesKeepTheirOrderAndLayout() throws Exception {
+        // Three frames at the object size, so no scaling blurs the coloured and white halves.
+        File gif = gif(new File(dir, "three.gif"), 64, 32, Color.RED, Color.GREEN, Color.BLUE);
+        File out = new File(dir, "three");
+        GifDecoder d = new GifDecoder();
+        d.outputPath = out.getPath();
+        d.fileNamePrefix = "t";
+        d.quality = 64;
+        d.sampleSize = 32;
+        try (FileInputStream in = new FileInputStream(gif)) {
+            assertEquals(0, d.read(in));
+        }
+        assertEquals(3, d.getFrameCount());
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap frame = decode(new File(out, "t" + i + ".png"));
+            assertEquals(64, frame.getWidth());
+            assertEquals(32, frame.getHeight());
+            // Left half in the frame's colour, right half white: order and orientation both hold.
+            assertEquals(colors[i], frame.getPixel(16, 16));
+            assertEquals(Color.WHITE, frame.getPixel(48, 16));
+        }
+        // One file per frame and no more.
+        assertFalse(new File(out, "t3.png").exists());
+    }
+
+    @Test
+    public void stillGifGivesOneFrameAfterAnAnimatedOne() throws Exception {
+        File anim = gif(new File(dir, "anim.gif"), 32, 16, Color.RED, Color.GREEN, Color.BLUE);
+        File still = gif(new File(dir, "still.gif"), 32, 16, Color.BLUE);
+        File out = new File(dir, "still");
+        GifDecoder d = new GifDecoder();
+        d.outputPath = out.getPath();
+        d.quality = 32;
+        d.sampleSize = 16;
+        d.fileNamePrefix = "a";
+        try (FileInputStream in = new FileInputStream(anim)) {
+            assertEquals(0, d.read(in));
+        }
+        assertEquals(3, d.getFrameCount());
+        // The same decoder then reads a single-frame GIF under another prefix: the count drops to
+        // 1 and only s0.png is written.
+        d.fileNamePrefix = "s";
+        try (FileInputStream in = new FileInputStream(still)) {
+            assertEquals(0, d.read(in));
+        }
+        assertEquals(1, d.getFrameCount());
+        Bitmap s0 = decode(new File(out, "s0.png"));
+        assertEquals(Color.BLUE, s0.getPixel(8, 8));
+        assertEquals(Color.WHITE, s0.getPixel(24, 8));
+        assertFalse(new File(out, "s1.png").exists());
+    }
+
+    @Test
     public void gifCutShortOrReadInSmallPiecesStillGivesItsFrames() throws Exception {
         byte[] bytes = java.nio.file.Files.readAllBytes(ProgramHarness.gif(dir).toPath());
         // 0x3B is the GIF trailer byte, so cutting off the last byte below keeps every frame but
@@ -202,16 +315,11 @@
         assertEquals(0x3B, bytes[bytes.length - 1]);
         GifDecoder d = new GifDecoder();
         d.outputPath = new File(dir, "cut").getPath();
-        // a partly downloaded file: no trailer byte. A busy loop ignores interrupts, so the
-        // read runs on a daemon thread with a time limit (a JUnit timeout would not end it).
-        int[] status = {-1};
-        Thread t = new Thread(() -> status[0] = d.read(new java.io.ByteArrayInputStream(bytes, 0, bytes.length - 1)));
-        t.setDaemon(true);
-        t.start();
-        t.join(20000);
-        assertFalse("read() never returns", t.isAlive());
+        // a partly downloaded file: no trailer byte. The read runs under a time limit, since a
+        // busy loop would otherwise hang the test.
         // A missing trailer gives STATUS_ERROR, yet both frames read before the cut are counted.
-        assertEquals(GifDecoder.STATUS_ERROR, status[0]);
+        assertEquals(GifDecoder.STATUS_ERROR,
+                readWithLimit(d, new java.io.ByteArrayInputStream(bytes, 0, bytes.length - 1)));
         assertEquals(2, d.getFrameCount());
         // a network stream that hands out one byte per read
         java.io.InputStream slow = new java.io.FilterInputStream(new java.io.ByteArrayInputStream(bytes)) {
@@ -226,6 +334,16 @@
         // The same decoder reads the whole file again and reports 2 frames, not 4, so each read
         // counts its frames afresh.
         assertEquals(2, d.getFrameCount());
+        // The same holds for a GIF written here with three frames: cut before its trailer, the
+        // read ends with STATUS_ERROR and still counts all three, and the whole file reads clean.
+        byte[] three = java.nio.file.Files.readAllBytes(
+                gif(new File(dir, "cut3.gif"), 16, 8, Color.RED, Color.GREEN, Color.BLUE).toPath());
+        assertEquals(0x3B, three[three.length - 1]);
+        assertEquals(GifDecoder.STATUS_ERROR,
+                readWithLimit(d, new java.io.ByteArrayInputStream(three, 0, three.length - 1)));
+        assertEquals(3, d.getFrameCount());
+        assertEquals(0, readWithLimit(d, new java.io.ByteArrayInputStream(three)));
+        assertEquals(3, d.getFrameCount());
     }
 
     @Test
@@ -241,6 +359,15 @@
         // With one red pixel at (2, 3), everything else is border, which leaves a 1x1 bitmap.
         assertEquals(1, out.getWidth());
         assertEquals(1, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        // A second coloured pixel at (5, 6) widens the kept box to columns 2..5 and rows 3..6,
+        // 4x4, with the two pixels at opposite corners.
+        black.setPixel(5, 6, Color.GREEN);
+        out = app.util.BitmapUtils2.trimBlackBorders(black);
+        assertEquals(4, out.getWidth());
+        assertEquals(4, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.GREEN, out.getPixel(3, 3));
     }
 
     @Test
@@ -252,6 +379,11 @@
         // not a blank image.
         for (int x = 0; x < 200; x++) if (q.getPixel(x, 100) == Color.BLACK) black++;
         assertTrue(black > 10);
+        assertEquals(200, q.getHeight());
+        // The code depends on the text and only on it: the same text draws the same pixels, other
+        // text different ones.
+        assertTrue(q.sameAs(QrCodeGenerator.createQrCode("FK-123456", 200, 200)));
+        assertFalse(q.sameAs(QrCodeGenerator.createQrCode("FK-654321", 200, 200)));
     }
 
     private VideoCropActivity videoCrop(File video, boolean changeSize) {
